Before an interface's trigger runs, the audit setup reads the run data from the environment twice and spells out the same audit step separately for a fresh run data and for one already held. The two copies can drift apart, and the nesting hides when nothing is audited. State that step once and make the cases easy to read, with the same audits in the same situations.

The setup separates two situations. If the environment holds neither a "rundata" entry nor an "isERP" entry, it builds a run data, gives it the company, stores it and audits it. Otherwise it fetches the "rundata" entry again and audits it only if it is non-null and "interface_processing_context" is absent. Both branches carry their own setAction("InterfaceProcessing") and Audit.audit(runData, "Y"), so a change to the action name or the flag has to be made twice. The second branch is easy to reach: Bundle hands its environment to each interface before running it, so a later one can find the run data an earlier one stored.

The cause is that the first condition tests the entry without keeping it. The other branch then has to fetch it again and repeat the null test, which adds a nested level. If I assign runData from the environment first, both conditions can work on that variable, and the inner test becomes a plain else-if. The shared pair of calls goes into a small private method, auditStart, next to auditFailure, which already keeps the failure side of auditing in one place. I prefer that to a single audit call after the branches, because that would need a flag or a combined condition to exclude the context case, and the rule would be harder to read again.

Two inputs show that the outcome holds. With "rundata" absent and "isERP" set, the present first condition is false, the fetch gives null and nothing is audited; in the new form runData is null, the first condition fails on "isERP", the else-if fails on null, and again nothing is audited. With a held run data and no "interface_processing_context", the present lines reach the inner block and audit with "Y"; the new else-if is true and auditStart makes the same two calls. If the context entry is present too, neither form audits, and runData still refers to the held object.

One ordering detail does move. For a fresh run data the action is now set after the company parameter and after storing, immediately before the audit. The environment receives the same object, so it still carries the action by the time it is audited. Only if choosing the company or storing the entry threw would the run data be left without its action, and I consider that acceptable because the audit is not reached in that case either way. auditStart declares throws Exception, since Audit.audit is called inside a block that catches Exception and may well raise a checked one; that same catch still covers it.

A test should pin the combinations of the three entries: nothing held gives one audit and a stored run data, "isERP" alone gives none, a held run data gives one audit on that same object, and a held run data with the context entry gives none. In each audited case it should check the action "InterfaceProcessing" at the moment of the audit. No public signature is involved, so callers need no change.

@@ -136,37 +136,27 @@
 
             try
             {
+                // With isERP set and no rundata entry this stays null and nothing is audited
+                // here.
+                runData = (GTPRunData) getEnvironment().getEntry("rundata");
+
                 // Builds and stores a run data only when none is held and the call is not flagged
-                // ERP; storing it lets interfaces sharing this environment reuse it instead of
-                // auditing again.
-                if (getEnvironment().getEntry("rundata") == null
-                                && getEnvironment().getEntry("isERP") == null)
+                // ERP; storing it lets interfaces sharing this environment reuse it.
+                if (runData == null && getEnvironment().getEntry("isERP") == null)
                 {
                     runData = InterfaceUtil.getFakeRunDataForAudit();
-
-                    runData.setAction("InterfaceProcessing");
 
                     runData.getParameters().setString("company",
                                     getCompanyForAudit());
 
                     getEnvironment().setEntry("rundata", runData);
 
-                    Audit.audit(runData, "Y");
-                }
-                else
-                {
-                    // With isERP set and no rundata entry this stays null and nothing is audited
-                    // here.
-                    runData = (GTPRunData) getEnvironment().getEntry("rundata");
-
-                    if ((runData != null)
-                                    && (getEnvironment().getEntry(
-                                                    "interface_processing_context") == null))
-                    {
-                        runData.setAction("InterfaceProcessing");
-
-                        Audit.audit(runData, "Y");
-                    }
+                    auditStart(runData);
+                }
+                else if (runData != null
+                                && getEnvironment().getEntry("interface_processing_context") == null)
+                {
+                    auditStart(runData);
                 }
             }
             catch (Exception e)
@@ -230,6 +220,20 @@
             // Set on success and failure alike, so a failed run can be started again.
             status = InterfaceRunner.STATE_PROCESSED;
         }
+    }
+
+    /**
+     * Flags the run data as interface processing and audits it, before the
+     * trigger runs.
+     * 
+     * @throws Exception if the audit fails.
+     */
+    private void auditStart(GTPRunData runData)
+        throws Exception
+    {
+        runData.setAction("InterfaceProcessing");
+
+        Audit.audit(runData, "Y");
     }
 
     /**
